Saving a status can leave a truncated or empty copy in the download folder that looks like a good save. The copy should either contain the whole source file or fail and leave no destination file behind, so the error toast appears instead.

copyFile opens both channels and makes one call, destination.transferFrom(source, 0, source.size()), and ignores its return value. FileChannel.transferFrom may move fewer bytes than requested, and it moves nothing once the source hits end of stream. The present code takes any result as success. The save handler then shows the success toast over a file that may be cut short. Large status videos are the likely victims. Failures also leave debris. The destination is created by createNewFile and truncated by FileOutputStream before any byte is written. If opening the source throws, or the transfer stops partway, an empty or partial file stays under the save name.

My fix is to loop. I keep calling transferFrom at the running position for the bytes still missing until position reaches size. Each call advances the source channel, so the reads line up with the write position. The destination grows to exactly that position after each call, so the next call is never past its end. A call that returns 0 means the source ended early, probably because the file shrank or was replaced while being read. In that case I throw an IOException. The caller already catches it and shows save_error_message. A "complete" flag, set only after the loop, lets the finally block delete destFile when the copy did not finish. I keep the existing close order and still let exceptions reach the caller. The method doc also needs updating, because "copies source.size() bytes" no longer says what happens on failure.

For an empty source, size is 0. The loop never runs, complete is set, and an empty copy remains, as it does today. Take a 5,000,000-byte video where the first call moves 2,000,000 bytes. Today the method returns with a 2,000,000-byte file and success is reported. With the loop, the next call asks for 3,000,000 bytes at position 2,000,000, and the file ends at 5,000,000. If that second call returns 0, an IOException naming "2000000 of 5000000" is thrown, the partial file is deleted, and the error toast appears.

One consequence is worth noting. When a re-save fails, the earlier copy of the same name is now gone, and if opening the source is what failed, FileOutputStream had not yet touched its contents. A test should pin down a full-length copy, an empty source, and a missing source leaving no destination file.

@@ -376,9 +376,10 @@
     }
 
     /**
-     * Creates any missing parent folders and the destination, then copies source.size() bytes
-     * through channels; an existing destination is truncated by FileOutputStream. The channels are
-     * closed in finally, and exceptions go to the caller.
+     * Creates any missing parent folders and the destination, then copies all source.size() bytes
+     * through channels, repeating transferFrom until done; an existing destination is truncated by
+     * FileOutputStream. If the source ends early an IOException is thrown. The channels are closed
+     * in finally, an unfinished destination is deleted, and exceptions go to the caller.
      */
     public static void copyFile(File sourceFile,File destFile) throws IOException {
 
@@ -390,10 +391,22 @@
         }
         FileChannel source = null;
         FileChannel destination = null;
+        boolean complete = false;
         try {
             source =new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the whole
+            // source is written; a call that moves nothing means the source ended early.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
             if(source != null) {
                 source.close();
@@ -401,6 +414,9 @@
             if(destination != null) {
                 destination.close();
             }
+            if(!complete) {
+                destFile.delete();
+            }
         }
     }
 
